The device identifier is not stable and is sometimes useless. It is worked out again on every start. On a Wi-Fi-only device it can be null when Wi-Fi is off, and an empty telephony id is kept as it is. Newer systems report the same placeholder MAC for every device. On systems that refuse the device id, reading it throws and startup fails.

The identifier should be fixed once per installation and survive restarts. It should never be null, blank or shared with other devices. It should keep today's value wherever a real telephony id or MAC is available.

Today onCreate stores the Application as the static context and then assigns s_deviceOnlyCode from getSingerCode. That method asks getIMEICode for the telephony device id. Only if the result is exactly null does it fall back to getLocalMacAddress. Nothing is kept between runs, so the header comment's "fixed once at startup" really means once per process. The getter getDeviceOnlyCode hands out whatever this one attempt produced.

Several results of that attempt are poor. The javadoc says so itself: an empty device id is kept as the identifier. A device without a telephony id and with Wi-Fi switched off can get null back from getMacAddress, so s_deviceOnlyCode ends up null. Newer systems no longer expose the real MAC and return the fixed placeholder 02:00:00:00:00:00. Every such device would then carry the same identifier, which is worse than having none. Some systems also refuse getDeviceId to ordinary apps by throwing SecurityException. That exception escapes getSingerCode and onCreate, and the app dies before initDevice runs.

There is a subtler problem on a Wi-Fi tablet that does report a real MAC. It gets a null MAC on a start with Wi-Fi off, then the real MAC on the next start. The identifier flips between runs even though nothing about the device changed.

Making the code "fixed once" therefore needs two things. The first is a better derivation chain that never produces an unusable value. The second is keeping the first good value across restarts. I will store it in private SharedPreferences. That is the platform's normal small key-value store, and an Application is a Context, so getSharedPreferences is available directly. A new private method, loadDeviceOnlyCode, reads the saved value. Only if nothing usable is saved does it call getSingerCode and save the result. onCreate then calls this method instead of getSingerCode. I use commit rather than apply. The value has to be on disk before anything else relies on it, and commit works on every API level the code may target.

For the derivation I add a small helper, isUsableCode. It rejects null and strings that are blank after trimming. getSingerCode uses it for both sources. The MAC is also compared against the placeholder constant, so the shared value can never become an identifier. When neither source is usable, the code falls back to UUID.randomUUID(). A random value that is saved once is exactly what a per-installation identifier needs, and it is never null. That needs an import of java.util.UUID, and SharedPreferences needs its own import.

I considered two other designs the code seems to suggest. One is to chain more hardware sources, such as the serial or ANDROID_ID. Each of those has its own gaps and placeholders, and I would be guessing which one the rest of the program can accept. The other is to keep deriving on every start and just patch the null case. That would still let the value flip with Wi-Fi state. Persisting fixes the stability problem at its root. It also means any future fallback only ever matters on the very first start.

getIMEICode gets two fixes. If getSystemService returns no TelephonyManager, it returns null. A SecurityException from getDeviceId is caught and also turned into null, so the MAC and random fallbacks take over. It still reaches the service through getContext(). The ordering comment in onCreate stays true, but I rename getSingerCode there to the new entry point, since that is now what runs right after the context is stored.

Here are two examples. A phone with device id 356938035643809 gets that same string before and after the change. The only difference is that the value is now saved and read back on later starts. A Wi-Fi-only tablet on a recent system first sees the telephony id as null, then the MAC as 02:00:00:00:00:00. Today it gets 02:00:00:00:00:00, like every other such tablet. After the change it gets a fresh UUID string such as 3f0c6c1e-…, saved and reused from then on.

Callers do not need to change. getDeviceOnlyCode keeps its name and String type, and it now never returns null. getContext and isConnNet are untouched. HomeActivity and DBHelper only use those, so they behave as before.

There are a few visible differences, and I accept them. A device whose telephony id is empty now gets its MAC or a UUID instead of an empty string. A device stuck on the placeholder MAC gets a UUID. Neither old value could tell devices apart, so anything keyed on them was already broken. An existing install upgrading has nothing saved yet. Its first start derives the value exactly as before whenever a real id or MAC is present, so devices with good identifiers keep the same code.

Some edge cases need care. If the saved value is blank, for example because the file was edited or corrupted, isUsableCode rejects it and a new one is derived and saved. If the commit fails, the derived value is still returned for this run, and the next start simply tries again. The persisted value is tied to the installation. Clearing app data or reinstalling yields a new random identifier on devices that fall through to UUID. That is the expected meaning of an installation identifier.

The header comment and the getSingerCode javadoc both describe the old behaviour, including "an empty id is kept as it is". I will rewrite both so they describe the saved value and the full fallback order.

A test should pin down a few things. A saved non-blank value is returned without consulting telephony or Wi-Fi. A null, blank or placeholder source value moves on to the next source. When all sources fail, a non-null value is produced and then returned unchanged on a second start. A SecurityException from getDeviceId no longer breaks onCreate.

@@ -1,14 +1,17 @@
 /*
  * Keeps process-wide static state for the app: the Application object as a Context, and a device
- * identifier fixed once at startup. onCreate stores the context first, then derives the identifier
- * from the telephony device id, falling back to the Wi-Fi MAC address, and finally writes default
- * screen and flag values into shared CommonCookies fields. The static getters and isConnNet only
- * work after onCreate has run, since they read the stored context.
+ * identifier fixed once and kept across restarts. onCreate stores the context first, then reads the
+ * identifier saved in private shared preferences by an earlier start; only when none is saved does
+ * it derive one from the telephony device id, falling back to the Wi-Fi MAC address and finally to
+ * a random identifier, and save it. It then writes default screen and flag values into shared
+ * CommonCookies fields. The static getters and isConnNet only work after onCreate has run, since
+ * they read the stored context.
  */
 package cc.alvavia.csairpub;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -18,9 +21,16 @@
 import cc.alvavia.common.CommonConstants;
 import cc.alvavia.common.CommonCookies;
 
+import java.util.UUID;
+
 public class AppClass extends Application {
 	private static Context s_context;  
 	private static String s_deviceOnlyCode;
+	
+	private static final String PREFS_NAME = "app_device";
+	private static final String KEY_DEVICE_ONLY_CODE = "device_only_code";
+	// Newer systems report this fixed value instead of the real Wi-Fi MAC address.
+	private static final String UNAVAILABLE_MAC = "02:00:00:00:00:00";
 	
 	public static Context getContext() {  
         return s_context;  
@@ -38,11 +48,11 @@
 	public void onCreate() {
 		super.onCreate();
 		
-		// The context must be stored before getSingerCode runs, because getIMEICode reaches the
+		// The context must be stored before loadDeviceOnlyCode runs, because getIMEICode reaches the
 		// telephony service through getContext(); swapping these two lines would dereference a
 		// null context.
 		AppClass.s_context = this;
-		AppClass.s_deviceOnlyCode = getSingerCode();
+		AppClass.s_deviceOnlyCode = loadDeviceOnlyCode();
 		
 		initDevice();
 	}
@@ -53,20 +63,51 @@
 	}
 	
 	/**
-	 * Uses the telephony device id and falls back to the Wi-Fi MAC address only when that id is
-	 * null; an empty id is kept as it is.
+	 * Returns the identifier saved by an earlier start, or derives a new one and saves it, so the
+	 * value stays the same across restarts even when the Wi-Fi or telephony state changes.
+	 */
+	private String loadDeviceOnlyCode() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String code = prefs.getString(KEY_DEVICE_ONLY_CODE, null);
+		if (!isUsableCode(code)) {
+			code = getSingerCode();
+			prefs.edit().putString(KEY_DEVICE_ONLY_CODE, code).commit();
+		}
+		return code;
+	}
+	
+	/**
+	 * Uses the telephony device id and falls back to the Wi-Fi MAC address when that id is missing
+	 * or blank. The placeholder MAC shared by many devices is not accepted. When neither source
+	 * yields a usable value, a random identifier is generated, so the result is never null.
 	 */
 	private String getSingerCode() {
-		String imei = null;
-		if ((imei = this.getIMEICode()) == null) {
-			imei = this.getLocalMacAddress();
+		String imei = this.getIMEICode();
+		if (isUsableCode(imei)) {
+			return imei;
 		}
-		return imei;
+		String mac = this.getLocalMacAddress();
+		if (isUsableCode(mac) && !UNAVAILABLE_MAC.equals(mac)) {
+			return mac;
+		}
+		return UUID.randomUUID().toString();
+	}
+	
+	private static boolean isUsableCode(String code) {
+		return code != null && code.trim().length() > 0;
 	}
 	
 	private String getIMEICode() {
 		TelephonyManager mTelephonyMgr = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
-		return mTelephonyMgr.getDeviceId();
+		if (mTelephonyMgr == null) {
+			return null;
+		}
+		try {
+			return mTelephonyMgr.getDeviceId();
+		} catch (SecurityException e) {
+			// Some systems refuse the device id to ordinary apps; let the next source take over.
+			return null;
+		}
 	}
 	
 	private String getLocalMacAddress() {
